The menu's key handling uses bare numbers (0, 1, 4, 5, 6) for the actions, and the fire code is repeated in both the press and release handlers, which must agree for held compact items to work. The up/down branch also tests the action twice. The mapping should be defined once and read by name, with key behaviour left exactly as it is today.

Today `handleKey` and `releaseKey` compare `action` against literal integers. The only place that says what they mean is the class comment: 0 up, 1 down, 4 fire, 5 and 6 the left and right soft keys. The fire code 4 appears three times across the two methods, and the press and release paths depend on each other. `handleKey` sets `held` when fire goes down on a `MenuStyle.COMPACT` menu, and `releaseKey` clears it and calls `release()` only when the same code comes back. If one literal changed and the other did not, a compact item would start repeating through `update()` and not stop until the menu was hidden. On top of that, the up/down branch first checks `action == 0 || action == 1` and then checks `action == 0` again inside the ternary to pick the direction.

I want the mapping written once as named constants next to the other class-level state, and both handlers to use those names. I am keeping the constants private. The codes come from `SceneManager`, which passes its own `action` values straight through, so the public contract stays plain ints and nothing outside this class needs to change. I also considered turning `handleKey` into a switch. I am not doing that, because the compact-style check has to sit between the back key and the other keys, and an if-chain keeps that order without tricks. Splitting the combined up/down test into two branches, each calling `move` with a fixed direction, removes the repeated comparison.

This is purely a renaming and flattening of conditions, so the order of checks must stay exactly as it is. The right soft key goes back first, whatever the style. A compact menu then swallows every other key, acting only on fire. Up, down, and fire or the left soft key follow for the full style. The class comment still states the same numeric mapping, so it stays accurate. A short comment on the constants ties them to the two handlers.

Some examples, present code then new code. `handleKey( 0 )` on a `MenuStyle.MAIN` menu: today it passes the `0 || 1` test and calls `move( -1 )`; after the change it matches `KEY_UP` and calls `move( -1 )`. `handleKey( 5 )` on a compact menu: today it falls into the compact block, fails `action == 4`, and does nothing; after the change it fails `action == KEY_FIRE` the same way and does nothing. `handleKey( 4 )` followed by `releaseKey( 4 )` on a compact menu still sets `held`, calls `press()`, and then calls `release()` once.

A test should cover each code on both a compact and a full menu. Fire then release should leave `held` cleared, and key 5 should activate only on the full style. Key 6 should open the parent, or call the listener's `onBack` when there is no parent. Existing menu tests that drive navigation through `SceneManager` should pass unchanged.

@@ -17,6 +17,13 @@
 	// Class variables
 	//-------------------------------------------------------------------------
 	public static MenuListener		listener;
+
+	/** Action codes passed to {@link #handleKey} and {@link #releaseKey}. */
+	private static final int		KEY_UP= 0;
+	private static final int		KEY_DOWN= 1;
+	private static final int		KEY_FIRE= 4;
+	private static final int		KEY_LEFT_SOFT= 5;
+	private static final int		KEY_RIGHT_SOFT= 6;
 	//-------------------------------------------------------------------------
 	// Instance variables
 	//-------------------------------------------------------------------------
@@ -68,25 +75,27 @@
 	//-------------------------------------------------------------------------
 	public final void handleKey( int action )
 	{
-		if ( action == 6 )
+		if ( action == KEY_RIGHT_SOFT )
 			back();
 		else if ( style == MenuStyle.COMPACT )
 		{
-			if ( action == 4 )
+			if ( action == KEY_FIRE )
 			{
 				held= true;
 				items[ selected ].press();
 			}
 		}
-		else if ( action == 0 || action == 1 )
-			move( action == 0 ? -1 : 1 );
-		else if ( action == 4 || action == 5 )
+		else if ( action == KEY_UP )
+			move( -1 );
+		else if ( action == KEY_DOWN )
+			move( 1 );
+		else if ( action == KEY_FIRE || action == KEY_LEFT_SOFT )
 			activate();
 	}
 
 	public final void releaseKey( int action )
 	{
-		if ( held && action == 4 )
+		if ( held && action == KEY_FIRE )
 		{
 			held= false;
 			items[ selected ].release();
